The send-sheet test only checks that a retry on a sheet left open goes through. It never checks that this accepted retry also closes the sheet, or that a newly opened sheet sends at its first click once the interval has passed. Both cases need coverage.

The current test sends "  hello \n" and checks that it arrives trimmed and that the sheet under the tag "send" is gone. It then checks that a second sheet is refused inside the interval and keeps its text "again". After ShadowSystemClock.advanceBy moves the clock by SendControlManager.SPACE_TIME, the retry on that same sheet is clicked. The test then asserts only that sent has two entries and that the second is "again". Nothing checks what becomes of the sheet after that accepted retry. If the fragment dismissed itself only on the first send, or only when the send was accepted on the first click, the test would still pass.

First, I sharpen the existing test. After the retry I assert that findFragmentByTag("send") returns null, which is the same check used after the first send. This pins down that every accepted send closes the sheet, not only the first one. No check is loosened.

Second, I add a test for the other route through the interval: send from one sheet, advance the clock by SPACE_TIME, then open a fresh sheet and click once. In the existing test the only sheet opened after a send is opened before the clock moves, so the case where the interval lapses before a new sheet exists is never exercised. The new test types " two " so the trimming is checked again on a later send. It expects sent to hold two entries with "two" as the second, and the tag to be empty afterwards. It builds its activity the same way as the existing test, setting the AppCompat theme before setup(), and it relies on the same setUp reset of the last send time so that its first click is accepted.

Advancing by exactly SPACE_TIME is the amount the existing test already uses for an accepted retry, so the new case depends on nothing the present test does not already assume. I keep the assertions as size plus get(1) rather than comparing whole lists, so no new import is needed. I put the new test after the type helper to keep the existing method untouched apart from the one added assertion.

@@ -125,6 +125,8 @@
         assertEquals(2, sent.size());
         // The retry sends the text that was kept.
         assertEquals("again", sent.get(1));
+        // An accepted retry closes the sheet just as the first send did.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("send"));
     }
 
     /**
@@ -138,4 +140,24 @@
         ((EditText) fragment.requireView().findViewById(R.id.edit_et)).setText(text);
         return fragment;
     }
+
+    @Test
+    public void sendsFromNewSheetOnceIntervalHasPassed() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat);
+        AppCompatActivity activity = controller.setup().get();
+
+        FlowMessageSendFragment first = type(activity, "one");
+        first.requireView().findViewById(R.id.send_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interval passes before the next sheet is shown, so its first click is accepted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SendControlManager.SPACE_TIME));
+        FlowMessageSendFragment second = type(activity, " two ");
+        second.requireView().findViewById(R.id.send_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals("two", sent.get(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("send"));
+    }
 }
